Rows built from a contact or a search result always start unselected and not pre-selected, even when the same person was ticked in the list a moment earlier. A screen that rebuilds its rows after a new query therefore drops the user's choices, and people who were fixed as already chosen become ordinary, tickable rows again. Let a screen hand over the rows it already knows when it builds new ones, or when it has items from a server response, so each person keeps their selection. Building a row without that information must work exactly as today.

Both mapToSearchModel forms begin with new SearchItem(), and the selected and preSelected fields have no initialiser, so both are false on a new row. Nothing in the signatures lets a caller say that this person is already known. The mapper takes one ContactModel or one SearchResult, and neither of those is likely to know what the user has ticked on the current screen. The loss is therefore built into the way a row is made.

Selection lives on the row object itself, because toggleSelection simply flips the selected field. That works as long as the same object stays in the list. Once a query runs again, the screen maps each result to a new object, and the add-member view does exactly this with mapToSearchModel(result). The old object holds the answer, the new one does not, and each screen has to copy the flags by hand or forget them.

Take a row with id 42 that the user has ticked, so selected is true. The next query returns the same person, with first name Ana and last name Ruiz. Today the mapped row has the name Ana Ruiz, id 42 and selected false, so it is drawn as unticked, and a tap flips it to true, although in the user's mind it was true already. With the old rows handed over, the mapped row has the same name and id and selected is true, so a tap unticks it as expected.

The second flag matters at least as much. The chooser adapter only toggles a row when isPreSelected is false, so preSelected acts as a lock. If person 7 is pre-selected in the old rows and is mapped again, preSelected is false today and the lock is gone. Carrying selected alone would leave that hole, so I carry both flags and treat them separately: a row that is locked but not marked selected stays precisely that.

I put the rule in one instance method, keepSelectionFrom, and let a two-argument form of each mapper call it. The mappers are where screens already get their rows, so that is where the option is easiest to find. The instance method stays public because Gson can also fill a SearchItem directly from a response, and such an item never passes through a mapper. The rule is then written once and serves all three of these ways a row comes into being.

The alternative the class itself suggests is to reuse the old object instead of making a new one, since equality looks only at the user id. I decide against it because the old row may carry an outdated name, picture or connection status, and refreshing those is the very point of mapping again. Another route is a static set of chosen ids inside the class, but that would leak choices from one screen into the next. Passing the known rows in keeps the state with the screen that owns it.

Equality by id alone is too generous for this purpose. A header or an empty-message row is made with no id, so its id is 0, and all such rows equal each other and any item whose id happens to be 0. Selection means nothing for them. I therefore leave them out on both sides: a header neither gives nor receives a flag, and an item with id 0 cannot pick one up from a header.

Groups need the same care. The isGroup field starts as false, and a group row could carry the same number as a person, as the two are probably numbered independently. If group 42 is selected and person 42 is mapped, a plain equals check would tick a person the user never chose. I require isGroup to match as well, in a small private check beside the method. I leave equals itself alone, because hash sets elsewhere probably rely on its present meaning.

A person may appear more than once among the known rows, for example in a contact section and in a result section. The loop does not stop at the first match; any matching row that is selected is enough, and the same holds for preSelected. With one unticked copy of id 42 followed by a ticked one, the new row ends up ticked. Stopping early would make the outcome depend on the order of the list, which a user could not make sense of.

The method only ever switches flags on. If a row is already selected and the known rows contain no match, or only an unselected match, it stays selected. For a mapped row this makes no difference, since both flags begin as false, but for an item the caller has prepared it means no choice is undone silently. The comment on the method says so, because the opposite reading, a full copy of the state, is also plausible.

There is a limit I want to be open about. If the user ticks person 42 and the next query does not return that person, the new rows do not contain 42, and handing over those rows on the query after that brings nothing back. That is why the parameter is any Collection of items and is described as rows known from before, not just the last list. A screen that keeps its own collection of chosen people can pass that one and the choice survives any number of queries.

The order inside the two-argument mappers matters. The match depends on the id, so the one-argument mapper has to run completely first, and only then can the known rows be consulted. Delegating to it also guarantees that name, picture and status come from the same place in both forms. Existing calls with one argument still resolve to the same methods and give the same unselected row, so no screen changes until it chooses to pass its rows.

Each call walks the known rows once, so mapping fifty results against two hundred rows is ten thousand cheap checks. For lists of people on a screen that is acceptable, and I prefer it to building an index that would have to follow every toggle. I add no field, so what Gson reads from or writes for an item is unaffected. The field comment that says only the mappers and setters touch list state has to name the other two methods too, and the class comment likewise.

Tests should pin down that a selected row with id 42 makes a newly mapped 42 selected, that a pre-selected one carries its lock on its own, and that an unrelated id changes nothing. They should also cover a selected group with the same number, a selected header against an item with id 0, duplicates in both orders, and an empty collection, which must give the same row as the one-argument form. A last case should show that an already selected item stays selected.

@@ -1,13 +1,16 @@
 /*
  * Row model for a search or contact list: Gson fills the name, profile id, picture and user id,
- * while two static mappers build items from a ContactModel or a SearchResult. The remaining fields
- * hold list state such as selection, header, group and empty-message flags, changed through
- * setters or toggleSelection. Equality and hashing use only the integer user id.
+ * while static mappers build items from a ContactModel or a SearchResult, optionally keeping the
+ * selection of rows known from before. The remaining fields hold list state such as selection,
+ * header, group and empty-message flags, changed through setters, toggleSelection or
+ * keepSelectionFrom. Equality and hashing use only the integer user id.
  */
 package unnamed;
 
 import com.elrelix.chat_implementation.models.ContactModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class SearchItem {
 
@@ -20,23 +23,29 @@
     @SerializedName("IdUser")
     public int id;
     /**
-     * These fields carry no SerializedName annotation; the code here sets them only in the mappers and
-     * setters.
+     * These fields carry no SerializedName annotation; the code here sets them only in the mappers,
+     * the setters, toggleSelection and keepSelectionFrom.
      */
     public int connectionStatus;
     /**
      * Selection state is not part of equality, so toggling it keeps an item's place in a hash set.
+     * A new item starts unselected; keepSelectionFrom takes the state over from earlier rows.
      */
     public boolean selected;
     public boolean isHeader = false;
     public boolean isGroup = false;
+    /**
+     * Marks a person who was chosen beforehand. Independent of selected, and kept separately when
+     * the selection of earlier rows is taken over.
+     */
     public boolean preSelected;
     public boolean emptyMessage = false;
 
     public SearchItem(){}
 
     /**
-     * Contacts are always given connection status 4 and an empty profile id.
+     * Contacts are always given connection status 4 and an empty profile id. The item starts
+     * unselected; pass the known rows as well to keep an earlier selection.
      */
     public static SearchItem mapToSearchModel(ContactModel contact){
         SearchItem item = new SearchItem();
@@ -49,6 +58,23 @@
         return item;
     }
 
+    /**
+     * Maps a contact and keeps the selection the same person has in knownItems.
+     *
+     * @param contact    the contact to map
+     * @param knownItems rows known from before, such as the list shown until now or the people
+     *                   chosen so far; may be empty
+     */
+    public static SearchItem mapToSearchModel(ContactModel contact, Collection<SearchItem> knownItems){
+        // The id has to be set before the known rows can be matched.
+        SearchItem item = mapToSearchModel(contact);
+        item.keepSelectionFrom(knownItems);
+        return item;
+    }
+
+    /**
+     * The item starts unselected; pass the known rows as well to keep an earlier selection.
+     */
     public static SearchItem mapToSearchModel(SearchResult searchResult){
         SearchItem item = new SearchItem();
         // Joins first and last name with one space; a null part appears as the text "null".
@@ -63,6 +89,20 @@
         return item;
     }
 
+    /**
+     * Maps a search result and keeps the selection the same person has in knownItems.
+     *
+     * @param searchResult the search result to map
+     * @param knownItems   rows known from before, such as the list shown until now or the people
+     *                     chosen so far; may be empty
+     */
+    public static SearchItem mapToSearchModel(SearchResult searchResult, Collection<SearchItem> knownItems){
+        // The id has to be set before the known rows can be matched.
+        SearchItem item = mapToSearchModel(searchResult);
+        item.keepSelectionFrom(knownItems);
+        return item;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -148,6 +188,40 @@
      */
     public void toggleSelection(){
         selected = !selected;
+    }
+
+    /**
+     * Takes over the selected and preSelected flags from the rows that stand for the same entry.
+     * Flags are only ever switched on: without a match, or with an unselected one, this item keeps
+     * the state it has. If an entry occurs several times, one selected row is enough.
+     *
+     * @param knownItems rows known from before; they are not changed
+     */
+    public void keepSelectionFrom(Collection<SearchItem> knownItems) {
+        for(SearchItem known : knownItems){
+            if(!isSameEntry(known)){
+                continue;
+            }
+
+            if(known.isSelected()){
+                setSelected(true);
+            }
+            if(known.isPreSelected()){
+                setPreSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Stricter than equals: header and empty-message rows stand for nobody, and a group is never
+     * the same entry as a person with the same number.
+     */
+    private boolean isSameEntry(SearchItem other) {
+        if(isHeader || emptyMessage || other.isHeader || other.emptyMessage){
+            return false;
+        }
+
+        return isGroup == other.isGroup && equals(other);
     }
 
     @Override
